The color-picker state carries both the add, remove and save callbacks and the flags that say whether they make sense right now (isReady, isLoading, canAddPoint, canRemovePoint). Nothing ties them together, so every caller must repeat the checks itself, and one that forgets can add or remove a point while the picker is loading. The state should offer guarded ways to run these actions that report whether anything ran.

Today the state is a plain snapshot. The constructor stores fourteen fields and makes sure the points list and the six callbacks are not null, but the flags that describe what is allowed never touch the callbacks. addPoint, removePoint and save are public ActionHandler fields that anyone can invoke at any moment. The class is the single place that knows both the permission and the action, yet each consumer has to combine them again. One dismiss path already does this by hand: it checks pickerState.isReady before calling pickerState.save.invoke(). A button wired straight to addPoint, without looking at canAddPoint, would go past the limit the state itself reports.

I want three small instance methods on the state: addPointIfAllowed, removePointIfAllowed and saveIfReady. Each checks the relevant flags, runs the callback only when they allow it, and returns a boolean saying whether it ran. I could instead wrap the handlers in the constructor so the stored fields are already guarded. That would change what the public fields hold, and equals and hashCode go through the handlers' own equals and hashCode, so with a fresh lambda wrapper per snapshot, two snapshots built from the same lambdas would stop being equal. It would also surprise callers that rely on invoking the raw handler. Adding methods leaves every field, the constructor, equality, hashing and toString exactly as they are, so existing callers compile and behave the same.

The conditions follow the flags directly. Adding requires isReady, not isLoading, and canAddPoint. Removing is the same with canRemovePoint. Saving requires isReady and not isLoading. That is slightly stricter than the dismiss path's isReady-only check, and deliberately so, because saving mid-refresh is never what a caller wants. The existing call site does not change. ActionHandler is already invoked with no arguments elsewhere as save.invoke(), so calling invoke() on the handlers here matches that use. I ignore any result invoke may return and only report whether the call happened. I leave movePointBy and setPreciseMode alone, because their argument shapes differ and they carry no matching permission flag. The header comment needs a sentence describing the new helpers so it stays accurate.

Two examples. With isReady=true, isLoading=false, canAddPoint=false, a caller today that calls addPoint.invoke() directly runs the handler anyway. With the new method, addPointIfAllowed returns false and the handler is not called. With isReady=true, isLoading=true, save.invoke() runs today regardless, while saveIfReady returns false. With isReady=true, isLoading=false, canRemovePoint=true, removePointIfAllowed invokes removePoint once and returns true.

Tests should use counting handlers. They should check that each method invokes its handler exactly once when every condition holds, and not at all when any single condition fails: not ready, loading, or the can-flag false. They should also check that the returned boolean matches whether the handler ran. A further check should confirm that equals and hashCode results are unchanged for two snapshots sharing the same handlers.

@@ -3,7 +3,9 @@
  * point and color lists, the point count, whether a point can be added or removed, and the
  * callbacks that act on the picker. Equality, hashing and toString cover all fourteen fields,
  * including the callbacks. Two snapshots with the same data but different handler instances are
- * therefore equal only if those handlers compare equal.
+ * therefore equal only if those handlers compare equal. The add, remove and save callbacks can
+ * also be run through guarded helpers that check the ready, loading and can-add/can-remove flags
+ * first and report whether the callback actually ran.
  */
 package app.ui5;
 
@@ -58,6 +60,41 @@
         this.save = save;
     }
 
+    /**
+     * Runs addPoint only when the picker is ready, not loading and canAddPoint is set.
+     * Returns whether the callback was run.
+     */
+    public final boolean addPointIfAllowed() {
+        if (!this.isReady || this.isLoading || !this.canAddPoint) {
+            return false;
+        }
+        this.addPoint.invoke();
+        return true;
+    }
+
+    /**
+     * Runs removePoint only when the picker is ready, not loading and canRemovePoint is set.
+     * Returns whether the callback was run.
+     */
+    public final boolean removePointIfAllowed() {
+        if (!this.isReady || this.isLoading || !this.canRemovePoint) {
+            return false;
+        }
+        this.removePoint.invoke();
+        return true;
+    }
+
+    /**
+     * Runs save only when the picker is ready and not loading. Returns whether it was run.
+     */
+    public final boolean saveIfReady() {
+        if (!this.isReady || this.isLoading) {
+            return false;
+        }
+        this.save.invoke();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
